The form POST test sends a single field and compares against a body the test server has already decoded as a whole. A value that holds an ampersand or an equals sign would look the same there whether or not the client escaped it, so broken encoding could go unnoticed. Nothing covers an error status from the server either. Please extend the coverage so that several fields with reserved characters must arrive exactly as given, and an HTTP 500 must end in the error callback on the main thread. The existing check on method, path, token and username stays.

The server in this test reads the whole request body, runs it through URLDecoder in one go, and puts the result at the end of its one-line answer. For the one field sent today that is enough: the username 张三 is percent-escaped on the wire and comes back as the same characters, and the expected line is "POST /api/v1/login tok1 username=张三".

The weakness is the order of the steps. Decoding the body before splitting it destroys the difference between an ampersand that separates two fields and one that belongs to a value. Take a username of a&b=c. A correct client sends username=a%26b%3Dc, and a client that forgets to escape sends username=a&b=c. URLDecoder turns the first into username=a&b=c and leaves the second untouched, so the echo is identical in both cases. A string comparison on that echo cannot fail for the one mistake a form encoder is most likely to make.

The remedy is to split first and decode afterwards, as a real form parser does. The handler cuts the raw body at each ampersand, cuts each piece at its first equals sign, and only then decodes the name and the value. The escaped body gives one field, username with the value a&b=c. The unescaped one gives two fields, username with the value a and b with the value c. Comparing that with the map the test put in fails at once, and the message shows how the value fell apart.

I want the parsed fields on the test side as a map, not written into the echoed line. A joined line would bring the same ambiguity back, because a decoded value can contain whatever separator I choose. It would also need a fixed order, and a HashMap promises none. Map equality asks exactly the right question: the same names, the same values, nothing extra. The one thing it hides is a name sent twice with the right value last, which I accept, since the existing exact line already catches that for the single username.

The echo itself stays as it is. It still proves the method, the path and the stored token, and its expected text is a good readable check for the simple case. So the handler keeps decoding the whole body for the answer and records the separate fields next to it. The handler runs on a server thread while the assertions run on the test thread, so the recorded map lives in a volatile field, and it is set before any response headers go out.

For the new form I choose values that each stress something different. The username a&b=c attacks both separators. A formula of 1+1 = 100% contains a plus, spaces and a percent sign: an unescaped plus would decode to a space, and a bare percent sign at the end would make URLDecoder throw inside the handler. That also surfaces, because the exchange never gets an answer and the recorded map stays unset. A third field has a non-ASCII name, since today only a value is non-ASCII. I keep the field names neutral, apart from username, so the case does not lean on any special treatment of particular names.

The second gap is the error path. The handler always sends 200, so the callback's onError exists only to make a failing test readable. An app depends on that path just as much: a server that answers 500 must not have its body handed to onResponse as though it were a good answer. I let the status be a field that defaults to 200, so the other cases see the same server as before, and the error case sets it to 500 ahead of its request.

The HTTP layer probably treats any status outside the 200 range as a failure before the callback sees the body, but that belongs to HttpManager and the library beneath it, so it is worth confirming when the case first runs. I do not pin the exception's class or message, because that wording is not something this test should own. The text stored by onError starts with "error ", while the echoed line starts with the request method, so the prefix is enough to tell the two paths apart.

An error on its own would be weak evidence, though. A refused connection or a crash in the handler also ends in onError. The error case therefore also requires the recorded fields to equal the ones sent, which shows that the request arrived and was parsed. The handler only has the status and the write of the answer left to do after that, so the 500 is the plausible cause of the failure.

All three cases need the same steps: store the token, issue the request, turn the looper until something arrives. I move those steps into one private method that takes the form and returns the recorded text, instead of repeating the loop three times. I leave the callback as an anonymous MyStringCallback, because that is how the test already creates it and nothing is gained by giving it a name.

The main-thread check moves into that shared method, so every case makes it. For this to be true of errors, onError has to record its thread too, and it does so before storing the text, since the text is what ends the wait. Today the error path leaves the flag false. With the new recording, an error delivered on the main looper passes the thread check and one delivered on a network thread fails it.

A timeout needs some care. If no callback comes, the stored text is null and the thread flag is still false, so the thread assertion alone would report the wrong problem. The shared method therefore first asserts that an answer exists, with a message about the 10 s wait, and only then looks at the thread. This also means the cases can call startsWith on the returned text without meeting a null.

@@ -3,7 +3,9 @@
  * port. The server echoes the method, path, x-gistack-token header and decoded body on one line,
  * so one string comparison checks both that the stored token went out as a header and that the
  * form was encoded. The test then spins the main looper until the callback writes an answer, and
- * also checks that onResponse ran on the main thread.
+ * also checks that the callback ran on the main thread. Further cases send values that hold the
+ * form's own separators, which the server splits before decoding, and let the server answer 500,
+ * which must end in onError.
  */
 package com.torlanor.yunyao.http;
 
@@ -39,6 +41,15 @@
      */
     private HttpServer server;
 
+    /** The status the server answers with; a test may change it before it posts. */
+    private volatile int status = 200;
+
+    /**
+     * The fields of the last form, split first and decoded afterwards. Written on the server's
+     * thread and read by the test, hence volatile.
+     */
+    private volatile HashMap<String, String> received;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort(); a
@@ -48,12 +59,22 @@
         server.createContext("/", exchange -> {
             // The body is read as UTF-8 and then URL-decoded, turning the percent-escaped
             // non-ASCII username back into the characters put in params.
-            String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String form = URLDecoder.decode(body, "UTF-8");
+            // The decoded line cannot tell a separator from an & or = inside a value, so the raw
+            // body is also split into its fields before each part is decoded.
+            HashMap<String, String> fields = new HashMap<>();
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+            received = fields;
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("x-gistack-token") + " " + form).getBytes(StandardCharsets.UTF_8);
             // Sending the exact length makes the client read a fixed-length body instead of
             // chunks.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -68,11 +89,44 @@
 
     @Test
     public void postSendsFormAndTokenAndAnswersOnMainThread() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", "张三");
+        // One line of method, path, token and decoded form, joined by single spaces as the server
+        // builds it.
+        assertEquals("POST /api/v1/login tok1 username=张三", post(params));
+    }
+
+    @Test
+    public void postKeepsFieldsApartWhenValuesHoldSeparators() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", "a&b=c");
+        params.put("formula", "1+1 = 100%");
+        params.put("备注", "张三");
+        String answer = post(params);
+        assertEquals("answered with: " + answer, true, answer.startsWith("POST "));
+        // Compared as maps, since the order of the fields in the body is not fixed.
+        assertEquals(params, received);
+    }
+
+    @Test
+    public void errorStatusEndsInOnError() throws Exception {
+        status = 500;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", "张三");
+        String answer = post(params);
+        assertEquals("answered with: " + answer, true, answer.startsWith("error "));
+        // The form did arrive, so the error is not a failed connection.
+        assertEquals(params, received);
+    }
+
+    /**
+     * Posts the form and returns what the callback got: the body, or "error " and the exception.
+     * Fails if no callback comes or if it runs off the main thread.
+     */
+    private String post(HashMap<String, String> params) throws Exception {
         // The token is stored before the call; the echo must show tok1, so HttpManager has to read
         // it from preferences into the header.
         PreferencesUtil.put(LWApplication.getInstance(), "x-gistack-token", "tok1");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", "张三");
         // One-element arrays let the anonymous callback write results that the test reads
         // afterwards, since captured locals must be effectively final.
         final String[] answer = new String[1];
@@ -91,6 +145,7 @@
             public void onError(Call call, Exception e, int id) {
                 // An error is stored as text too, so the loop stops at once and the assertion
                 // shows the exception instead of waiting out the 10 s.
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
                 answer[0] = "error " + e;
             }
         }, HttpManager.HttpType.POST);
@@ -101,9 +156,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One line of method, path, token and decoded form, joined by single spaces as the server
-        // builds it.
-        assertEquals("POST /api/v1/login tok1 username=张三", answer[0]);
-        assertEquals(true, onMain[0]);
+        // Checked first, because without a callback onMain is false as well.
+        assertEquals("a callback came within 10 s", true, answer[0] != null);
+        assertEquals("the callback ran on the main thread", true, onMain[0]);
+        return answer[0];
     }
 }
